The ChartFrame layout tests only cover right, bottom and top-right legends in depth. Nothing checks that a left legend or a plain top legend sits against its own frame edge and trims the plot from that side. Overlay is only tried at the bottom, and no test confirms that entry positions fall inside the legend box. The wrapping case checks only the first column and never looks at the trimmed plot. The tests should cover the remaining legend sides, overlay on other sides, entries staying within their box, and the full shape of a wrapped two-row legend, so that layout regressions on those paths get caught.

The test class builds every legend in a 400 by 300 frame against the same PLOT edges, which are 11, 11, 389, 289. The first test pins the right legend: the box ends at 394, it is centred on a height of 300, and the plot's right edge sits GAP left of the box. It then checks the bottom legend, which ends at 294 with the plot stopping GAP above it, and the top-right legend with its LEGEND_TR_BELOW and LEGEND_TR_BOTTOM offsets. Overlay is tried only once, for "b". The second test checks that a one-row "t" legend spreads its spare width into three equal gaps, and that five entries of 100 wrap into a row of three and a row of two.

That leaves clear gaps. The left side is never exercised, even though it is the mirror of the right and has its own edge to trim. For the top legend, the only thing checked is how it spreads horizontally. Nothing checks where its box sits or what it does to the plot's top edge. Overlay could work at the bottom and still leak into the plot on another side, and the one overlay assertion would not notice. No assertion ties an entry position to the box it belongs to, so a legend whose entries drift outside its frame would still pass as long as the relative spacing held. The wrap test shows that entry 3 starts under entry 0. It says nothing about whether entry 4 lines up under entry 1, whether the two entries of the second row share a y, or whether the taller box still pushes the plot's bottom edge up.

The largest piece of work is a new test for left and top legends, written as mirrors of the right and bottom checks. For "l" with widths 50 and 60, the right legend's end at 394 (six inside 400) suggests the left box should start at 6, and it should be centred on 150 just like the right one. The plot's left edge should move to the box's right edge plus GAP. I also want to say that the opposite edge does not move, so I assert that plot[2] still equals PLOT[2]. The entries should stack in one column exactly as on the right. The layout code probably accepts "l" as a position code. The helper's comment lists codes only as "such as", and "l" is the natural counterpart of "r". If it turns out not to, the test will say so plainly.

For "t" with the same widths, the box should start six below the frame's top and be centred on the frame's width of 400. That puts its centre at 200. By the one-fifth rule that the second test already pins, the box is 132 wide and so starts at 134. The plot's top edge should become the box's bottom plus GAP, and the bottom edge should stay at PLOT[3]. The same test also runs "l" and "t" with overlay turned on and expects the plot to equal PLOT. In the first test I add the same overlay check for "r", so overlay is covered on all four plain sides.

To tie entries to their boxes, I add a small static helper next to the existing legend builder. It walks getEntries and asserts that each x lies between the box's x and its right edge, and each y between its top and bottom. It allows E below the lower bounds and uses a strict bound at the far edge, because an entry cannot start on the box's far edge and still have room to draw. A message naming the entry and the box makes a failure readable. This is better than adding more pairwise comparisons, which is how the tests check layout now. Pairwise checks only see relative positions and would miss a whole legend shifted off its box. The helper gets called for the right and bottom legends in the first test, for left and top in the new test, and for the wrapped legend.

The wrap test currently discards the Legend and keeps only its entries. I change it to keep the Legend itself, so the box and plot can be inspected as well. With five entries of 100 and room for 360, entries 0 to 2 form one row and entries 3 and 4 the next. Under the present lines, only the first column is checked: entry 3's x equals entry 0's. Under the new lines, entry 4's x must equal entry 1's, and entries 3 and 4 must share a y. That confirms the second row is laid out in the same columns as the first. The box should still end at 294, like the one-row bottom legend. It should be taller than the one-row bottom legend with widths 50 and 60, and the plot's bottom must still be the box's top minus GAP. That checks that the extra row really takes its height from the plot.

Edge cases I am deliberately not asserting are exact entry coordinates inside the wrapped rows and exact gap sizes there. The existing comments define spreading only for a single row, and nothing here tells me how spare width is shared once rows wrap, so I only compare columns. I also stay away from the right legend's top and bottom plot edges, because the current checks do not say whether side legends touch them.

The class comment at the top talks about "a legend's box, its entry positions and the plot that is left". That still holds, but it should now also mention that every side is covered, including overlay and wrapping, so I extend it by a sentence. No existing assertion is dropped or loosened. Each check already in the file stays as it is, and the new checks only add cases that the current layout contract implies. Nothing outside the test class changes. The new tests build their legends through the existing builder, which calls the same ChartFrame.legend signature with the same S and PLOT, and the only new JUnit call is the assertTrue overload that takes a message. That overload belongs to the same Assertions class already imported statically, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how ChartFrame lays out a 400 by 300 chart: the plot rectangle inside its margins, and
  * then a legend's box, its entry positions and the plot that is left once the legend takes its
  * room. Every Legend is built against the same PLOT edges, so the assertions compare a legend's
- * box with the plot it trims.
+ * box with the plot it trims. Each plain side (left, right, top, bottom) is covered with and
+ * without overlay, and every entry is expected to start inside its legend's box, wrapped rows too.
  */
 package org.docx4j.chart.render.api;
 
@@ -38,6 +39,19 @@
 		return ChartFrame.legend(400, 300, widths, S, pos, overlay, null, PLOT);
 	}
 	
+	/**
+	 * Checks that every entry of a legend starts inside the legend's box.
+	 */
+	private static void assertEntriesInBox(ChartFrame.Legend legend) {
+		Rectangle2D box = legend.getBox();
+		for (double[] entry : legend.getEntries()) {
+			assertTrue(entry[0] >= box.getX() - E && entry[0] < box.getMaxX(),
+					"entry x " + entry[0] + " outside " + box);
+			assertTrue(entry[1] >= box.getY() - E && entry[1] < box.getMaxY(),
+					"entry y " + entry[1] + " outside " + box);
+		}
+	}
+	
 	@Test
 	void legendsTakeTheirRoomFromThePlotUnlessTheyOverlayIt() {
 		assertArrayEquals(new double[] { 11, 11, 389, 289 }, PLOT, E);
@@ -53,12 +67,16 @@
 		// grows.
 		assertEquals(right.getEntries().get(0)[0], right.getEntries().get(1)[0], E);
 		assertTrue(right.getEntries().get(1)[1] > right.getEntries().get(0)[1]);
+		assertEntriesInBox(right);
+		// An overlaying right legend leaves the plot edges unchanged as well.
+		assertArrayEquals(PLOT, legend(List.of(50.0, 60.0), "r", true).getPlot(), E);
 		ChartFrame.Legend bottom = legend(List.of(50.0, 60.0), "b", false);
 		// The bottom legend ends six above the frame's bottom, the plot stops GAP above it, and
 		// its entries share one row.
 		assertEquals(294, bottom.getBox().getMaxY(), E);
 		assertEquals(bottom.getBox().getY() - ChartFrame.GAP, bottom.getPlot()[3], E);
 		assertEquals(bottom.getEntries().get(0)[1], bottom.getEntries().get(1)[1], E);
+		assertEntriesInBox(bottom);
 		// An overlaying legend leaves the plot edges unchanged.
 		assertArrayEquals(PLOT, legend(List.of(50.0, 60.0), "b", true).getPlot(), E);
 		// a top-right legend stands above the plot and narrows it
@@ -66,6 +84,35 @@
 		assertEquals(tr.getBox().getMaxY() + ChartFrame.LEGEND_TR_BELOW, tr.getPlot()[1], E);
 		assertEquals(289 - ChartFrame.LEGEND_TR_BOTTOM, tr.getPlot()[3], E);
 		assertEquals(tr.getBox().getX() - ChartFrame.GAP, tr.getPlot()[2], E);
+	}
+	
+	@Test
+	void leftAndTopLegendsMirrorRightAndBottom() {
+		ChartFrame.Legend left = legend(List.of(50.0, 60.0), "l", false);
+		Rectangle2D box = left.getBox();
+		// The left legend starts six inside the frame's left edge and, like the right one, is
+		// centred on the frame's height of 300.
+		assertEquals(6, box.getX(), E);
+		assertEquals(150, box.getCenterY(), E);
+		// The plot's left edge moves to GAP right of the box; its right edge stays where it was.
+		assertEquals(box.getMaxX() + ChartFrame.GAP, left.getPlot()[0], E);
+		assertEquals(PLOT[2], left.getPlot()[2], E);
+		// one column, as on the right
+		assertEquals(left.getEntries().get(0)[0], left.getEntries().get(1)[0], E);
+		assertTrue(left.getEntries().get(1)[1] > left.getEntries().get(0)[1]);
+		assertEntriesInBox(left);
+		ChartFrame.Legend top = legend(List.of(50.0, 60.0), "t", false);
+		// The top legend starts six below the frame's top and is centred on its width of 400;
+		// the plot's top moves to GAP below the box and its bottom stays.
+		assertEquals(6, top.getBox().getY(), E);
+		assertEquals(200, top.getBox().getCenterX(), E);
+		assertEquals(top.getBox().getMaxY() + ChartFrame.GAP, top.getPlot()[1], E);
+		assertEquals(PLOT[3], top.getPlot()[3], E);
+		assertEquals(top.getEntries().get(0)[1], top.getEntries().get(1)[1], E);
+		assertEntriesInBox(top);
+		// Overlaying left and top legends leave the plot edges unchanged too.
+		assertArrayEquals(PLOT, legend(List.of(50.0, 60.0), "l", true).getPlot(), E);
+		assertArrayEquals(PLOT, legend(List.of(50.0, 60.0), "t", true).getPlot(), E);
 	}
 	
 	@Test
@@ -78,12 +125,23 @@
 		assertEquals(one.getBox().getX() + 20 / 3.0, one.getEntries().get(0)[0], E);
 		assertEquals(one.getEntries().get(0)[0] + 50 + 20 / 3.0, one.getEntries().get(1)[0], E);
 		// five entries of 100 in 90% of 400 take two rows of three and two
-		List<double[]> rows = legend(List.of(100.0, 100.0, 100.0, 100.0, 100.0), "b", false).getEntries();
+		ChartFrame.Legend wrapped = legend(List.of(100.0, 100.0, 100.0, 100.0, 100.0), "b", false);
+		List<double[]> rows = wrapped.getEntries();
 		// 90% of 400 is 360, so three entries of 100 fit in a row and the fourth wraps: entries 0
 		// to 2 share a y, and entry 3 starts a lower row under entry 0.
 		assertEquals(rows.get(0)[1], rows.get(2)[1], E);
 		assertTrue(rows.get(3)[1] > rows.get(2)[1]);
 		assertEquals(rows.get(0)[0], rows.get(3)[0], E);
+		// The second row keeps the first row's columns: entry 4 stands under entry 1 and shares
+		// entry 3's y.
+		assertEquals(rows.get(1)[0], rows.get(4)[0], E);
+		assertEquals(rows.get(3)[1], rows.get(4)[1], E);
+		assertEntriesInBox(wrapped);
+		// The two-row box still ends six above the frame's bottom, is taller than a one-row
+		// bottom legend, and the plot stops GAP above it.
+		assertEquals(294, wrapped.getBox().getMaxY(), E);
+		assertTrue(wrapped.getBox().getHeight() > legend(List.of(50.0, 60.0), "b", false).getBox().getHeight());
+		assertEquals(wrapped.getBox().getY() - ChartFrame.GAP, wrapped.getPlot()[3], E);
 	}
 	
 }
